The logout check only looks at the session being logged out, so a logout that ended every session on the server, or dropped every push token, would still pass. It should also confirm that another account's session and push token survive, because logging out must affect one session only.

After calling `logout`, `assertLogsOut` waits until `server.account(key)!!.loggedIn` is false and `"push-$key"` has left `server.pushTokens`, then asserts both. Each assertion concerns the key passed in, and each expects something to be gone. Nothing on the server is expected to remain, so the helper cannot tell a logout of one session from a logout that clears everything.

Suppose the session under test has key A and a second account has key B. If the logout emptied `pushTokens` completely, the present assertions would pass, because `push-A` is absent. With the second session checked as well, `push-B` is also absent and the final `assertTrue` fails. If only A's session and token are removed, A's assertions pass and B's `loggedIn` and `push-B` are still true. The same pair of checks guards against `loggedIn` reading false for every account, which would satisfy the present assertion without any logout.

The second session has to exist on the server only. I can't call `loggedIn` for it, because that function overwrites `apiKey`, the role and the push token in `prefs`, and the screen would then log out the wrong account. So I move the server half of `loggedIn` into `serverSession`, which creates the account and registers its token, and let `loggedIn` store the result in the preferences. Putting the check in `assertLogsOut` rather than in a separate test means every logout that goes through this helper gets it.

The second session must be created before `logout()` runs, otherwise its survival proves nothing. Its assertions belong after the polling loop, since an earlier look could come before the server has handled the logout. I assume that `createAccount` returns a key whose account is already logged in, as the existing wait for `loggedIn` to become false suggests; this still has to be checked against the stub. Account names come from `System.nanoTime()`, so the two accounts should not collide.

@@ -53,15 +53,21 @@
      */
     private val prefs get() = App.instance.userPreferencesComponent.userPreferences()
 
+    /** Opens a session with a push token on the server alone, and returns its key. */
+    private fun serverSession(): String {
+        // A fresh account per call keeps sessions apart on the shared server.
+        val key = server.createAccount("u${System.nanoTime()}@example.com", "pw")
+        // The token is named after the key, so each session's token can be checked on its own.
+        server.tokens["push-$key"] = "device"
+        return key
+    }
+
     /** Stores a session as login leaves it: the key, the role and a push token the server keeps. */
     private fun loggedIn(role: String): String {
-        // A fresh account per call keeps sessions apart on the shared server.
-        val key = server.createAccount("u${System.nanoTime()}@example.com", "pw")
+        val key = serverSession()
         prefs.saveString("apiKey", key)
         prefs.setRoleName(role)
-        // The token is named after the key, so each test checks only its own.
         prefs.setPushToken("push-$key")
-        server.tokens["push-$key"] = "device"
         return key
     }
 
@@ -73,6 +79,8 @@
 
     /** Checks that [logout] ended the session on the server and on the device, and opened login. */
     private fun assertLogsOut(key: String, activity: Activity, logout: () -> Unit) {
+        // Another account's session, which this logout must leave alone.
+        val bystander = serverSession()
         // Set before logout to show that the language survives it while the key does not.
         prefs.setLanguage("lt")
         logout()
@@ -86,6 +94,9 @@
         repeat(1200) { if (server.account(key)!!.loggedIn || "push-$key" in server.pushTokens) Thread.sleep(50) }
         assertFalse(server.account(key)!!.loggedIn)
         assertFalse("push-$key" in server.pushTokens)
+        // Checked after the wait, once the server has handled the logout.
+        assertTrue(server.account(bystander)!!.loggedIn)
+        assertTrue("push-$bystander" in server.pushTokens)
     }
 
     @Test
